The nested Shop object carries two parallel sets of fields, shopId, shopName, shopLogo and shopTitle beside id, name, logo and title. The server fills one set or the other. Today each getter returns only its own field, so code that reads the "wrong" set gets null or an empty string even though the shop data is there. For example, it may show a blank shop name or lose the shop id needed to open the shop.

Reading either name for a shop property should give the value the server sent. Setters should keep storing only their own field.

The Shop class holds eight string fields in two groups. One group uses a prefix: shopId, shopName, shopLogo and shopTitle. The other group is bare: id, name, logo and title. Every getter simply returns its own field. The class comment admits the problem: the pairs are independent, and a reader must check whichever set was filled. That puts the job on every reader, and any reader that forgets gets nothing back.

This is a real defect, not a matter of style. The data is present in the object, but a plain getter call still fails to return it. Suppose a payload fills shopId with "12" and shopName with "Store" and leaves the bare fields unset. Then getId returns null and getName returns null. A payload from another endpoint might fill only name and id. Then getShopName and getShopId return null. The mapping code builds GoodsModel.Shop from GoodsEntity.Shop through a ShopMapper and probably copies each field across one for one. So the model carries the same holes, and screens downstream show blank shop names or lose the id.

I want the getters to cover for each other. Each getter returns its own field when that field holds text, and otherwise the matching field of the other group. The pairs are shopId and id, shopName and name, shopLogo and logo, and shopTitle and title. The fallback runs in both directions. A reader who prefers the prefixed names and a reader who prefers the bare names both get the value the server sent.

I could instead have the setters write both fields, so that setShopId also sets id. But JSON deserialisers often write fields directly and never call the setters, so a setter-side fix would probably miss exactly the objects that come from the server. It would also change what the setters store, and a later explicit set of the other field would silently overwrite the first. A getter-side fallback works however the fields were filled, and it leaves the stored state exactly as it was given.

I could also merge the two groups into four fields and keep eight accessors. That would change the field layout a deserialiser maps the server JSON onto, which is a stored format I should not touch. The eight fields stay, and only the read path changes.

What counts as "filled" needs care. Server payloads often send an empty string rather than omitting a key. If only null triggered the fallback, shopName set to "" beside name set to "Store" would still read as "". So a field counts as filled when it is neither null nor empty.

The other edge is when neither side of a pair is filled. Here I do not want to turn an empty string into null or the other way round. Callers may already test for one or the other, and today they get the field as stored. So the shared rule is small. Return own if it holds text. Otherwise return other if it holds text. Otherwise return own as it stands. I put this in one private static helper inside Shop so that all eight getters share the same rule and cannot drift apart. It is private, so nothing outside the class gains a new name.

Here are some worked values. For a shop with shopId "12", shopName "Store", id null and name null, getId now returns "12" instead of null. getName returns "Store" instead of null. getShopId and getShopName still return "12" and "Store". For a shop with shopLogo null and logo "", neither side holds text. getShopLogo returns null and getLogo returns "", which is exactly what each returns today. For a shop with shopTitle "A" and title "B", each getter keeps its own value, "A" and "B". The fallback never overrides a filled field.

Several comments become false and must be mended. The class comment at the top of the file says every accessor only stores or returns its field. That no longer holds for the Shop getters, so it gets a clause naming that exception. The Shop Javadoc currently tells readers to check whichever set was filled. It should now describe the fallback, the empty-string rule, the neither-filled case, and the fact that setters still store only their own field. Each changed getter also gets a one-line Javadoc naming its partner field, because the pairing is not obvious from the getter body alone.

The setters stay as they are. Nothing changes in Cover, Desc, Promotion, Sku, Tag or the outer GoodsEntity accessors. The mapper builds a GoodsEntity from a model through the setters and reads shops back through the getters, so its calls still compile. The model side now gets values in both groups whenever either was filled, and that is the point. A round trip from entity to model to entity probably ends with both groups filled with the same values, which is harmless. There is one thing to keep in mind. If the entity were serialised through a getter-based JSON library, outgoing JSON would now include the mirrored values. This entity is described as server JSON read into the app, and a field-based deserialiser probably produces it, so I do not expect that path. It is still worth checking before release.

A test should pin down four cases. First, only the prefixed group is set, and each bare getter returns the prefixed value. Second, only the bare group is set, and each prefixed getter returns the bare value. Third, both sides are filled with different text, and each getter returns its own value. Fourth, the empty-versus-null behaviour: "" beside "Store" yields "Store", "" beside null yields "", and null beside "" yields null. The test should also assert that calling setShopId leaves the id field empty when read through a field-level check. It can do this by building a fresh Shop where id is first set to a different value and setShopId is called afterwards, and confirming getId still returns that value.

The change stays inside Shop apart from the one sentence in the file comment. It uses only String.isEmpty from the standard library, so no import is needed. The public surface keeps every name and signature it had.

@@ -2,9 +2,10 @@
  * Holds one goods item with price and sales text, cover media, tags, description blocks, SKU
  * choices, promotions, a shop, sharing and user links, and cart fields such as cartId, sku, count
  * and selected. The nested static classes Cover, Desc, Promotion, Shop, Sku and Tag give the shape
- * of each list element or sub-object. Every accessor only stores or returns its field. Lists and
- * objects are passed by reference, so a caller that changes a returned list changes this object
- * too.
+ * of each list element or sub-object. Every accessor only stores or returns its field, except that
+ * the Shop getters fall back to the parallel field of the other naming when their own is unset.
+ * Lists and objects are passed by reference, so a caller that changes a returned list changes
+ * this object too.
  */
 package com.caltarel.meishi.data.entity.store;
 
@@ -454,8 +455,12 @@
 
     /**
      * Shop details with two parallel sets of fields: shopId, shopName, shopLogo and shopTitle
-     * beside id, name, logo and title. The pairs are independent, so setting shopId does not set
-     * id, and a reader must check whichever set was filled.
+     * beside id, name, logo and title. The server fills one set or the other, so each getter
+     * returns its own field when that is filled and otherwise the matching field of the other
+     * set: getShopId falls back to id and getId to shopId, and likewise for name, logo and title.
+     * A field counts as filled when it is neither null nor empty; when neither of a pair is filled
+     * the getter returns its own field unchanged. Setters still store only their own field, so
+     * setting shopId does not set id.
      */
     public static class Shop {
 
@@ -468,64 +473,102 @@
         private String logo;
         private String title;
 
+        /**
+         * Returns own when it holds text, otherwise other when that holds text, and otherwise own
+         * as it stands, so an unfilled pair reads back exactly as it was stored.
+         */
+        private static String firstFilled(String own, String other) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * Returns shopId, or id when shopId is null or empty.
+         */
         public String getShopId() {
-            return shopId;
+            return firstFilled(shopId, id);
         }
 
         public void setShopId(String shopId) {
             this.shopId = shopId;
         }
 
+        /**
+         * Returns shopName, or name when shopName is null or empty.
+         */
         public String getShopName() {
-            return shopName;
+            return firstFilled(shopName, name);
         }
 
         public void setShopName(String shopName) {
             this.shopName = shopName;
         }
 
+        /**
+         * Returns shopLogo, or logo when shopLogo is null or empty.
+         */
         public String getShopLogo() {
-            return shopLogo;
+            return firstFilled(shopLogo, logo);
         }
 
         public void setShopLogo(String shopLogo) {
             this.shopLogo = shopLogo;
         }
 
+        /**
+         * Returns shopTitle, or title when shopTitle is null or empty.
+         */
         public String getShopTitle() {
-            return shopTitle;
+            return firstFilled(shopTitle, title);
         }
 
         public void setShopTitle(String shopTitle) {
             this.shopTitle = shopTitle;
         }
 
+        /**
+         * Returns id, or shopId when id is null or empty.
+         */
         public String getId() {
-            return id;
+            return firstFilled(id, shopId);
         }
 
         public void setId(String id) {
             this.id = id;
         }
 
+        /**
+         * Returns name, or shopName when name is null or empty.
+         */
         public String getName() {
-            return name;
+            return firstFilled(name, shopName);
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * Returns logo, or shopLogo when logo is null or empty.
+         */
         public String getLogo() {
-            return logo;
+            return firstFilled(logo, shopLogo);
         }
 
         public void setLogo(String logo) {
             this.logo = logo;
         }
 
+        /**
+         * Returns title, or shopTitle when title is null or empty.
+         */
         public String getTitle() {
-            return title;
+            return firstFilled(title, shopTitle);
         }
 
         public void setTitle(String title) {
